While a CSV export with a known number of records runs, the progress window only says which record it has reached out of how many. For a large export that does not tell the user whether to wait or come back later.

Please have the window also show roughly how much time is left, in German and in sensible units (seconds, minutes, hours), without the figure jittering on every record. Until an estimate is possible it should say so, and once the expected number is reached it should disappear. Exports with an unknown record count should look as they do today.

The progress display is fed from one spot. For each row that is written, exportCSVLine increments exportedRows and queues updateProgress on the Swing thread, which sets the label to "Datensatz n von m" and moves the bar. That gives position but no speed. A user looking at row 101 of 1000 has no idea whether the remaining 899 take ten seconds or half an hour. Everything needed for a forecast passes through this class anyway, because it sees each row arrive and it holds the expected count in rows.

The estimate can only exist where the total is known. updateProgress already treats a negative rows as unknown and drops the "von" part then. SerialLetterExporter passes -1, so its window must not gain a line that could never be filled. I create the extra label only when rows is greater than zero and leave it null otherwise, and the update method returns at once for a null label. That is the same kind of check updateProgress makes on progressLabel. A total of zero also gets no label, since there is nothing to forecast.

The next question is where the clock starts. Starting it in the constructor would be simple, but the exporter may well exist for a while before the first row is delivered, for instance while a query runs, and that wait would inflate the time per row. I therefore take the time of the first row as the origin. Between the first row and row count there are count-1 steps, so the average is elapsed divided by count-1, multiplied by rows-count for what is left. An overall average reacts slowly if the speed changes halfway, but it is steady and needs no history of samples.

The time has to be taken in exportCSVLine itself and not inside the queued lambda. If the Swing thread falls behind, a clock read there would pair an old count with a late time and make the export look slower than it is. I capture elapsed next to count as a final local, so both values in an update belong to the same row. firstRowTime is then touched only by the thread that exports, and lastEstimate only by the Swing thread, so neither needs to be volatile.

Refreshing the text on every row would make it flicker between neighbouring values on a fast export. I let it change only when at least one second of export time has passed since the last estimate. The same rule settles the beginning: lastEstimate starts at zero, so the first figure appears no earlier than one second after the first row. It also rules out a division by zero, because elapsed is zero for row one, and a full second can only have accumulated by row two or later.

Take rows = 1000 and row 101 arriving ten seconds after the first. Today the window reads "Datensatz 101 von 1000" and nothing more. With the estimate, 10 seconds over 100 steps is 0.1 seconds per row, times 899 is 89.9, rounded to 90 seconds, and the new label reads "Restzeit: ca. 2 Min.". At row 801 after 80 seconds the rate is the same, 199 rows remain, 19.9 rounds to 20, and the label reads "Restzeit: ca. 20 Sek." if the one-second interval has passed. The record label keeps its wording in both cases.

For the units I use seconds below a minute, then minutes, then hours with minutes. Minutes are rounded up, because finishing a little earlier than announced is less annoying than the reverse. The seconds value is held at a minimum of one, so the label never claims "ca. 0 Sek." while rows are still expected.

The end needs care, because the expected count may be wrong. If more rows arrive than announced, rows-count becomes negative and any forecast would be nonsense. From count >= rows onwards the label is therefore set to a single space, and this check comes before the interval check so that a last figure cannot linger. I use a space and not an empty text because an empty JLabel collapses to no height. The label also starts with "Restzeit: wird berechnet...", which probably gives the window enough width for the later texts if it is sized once when it opens; that is worth a look on screen.

The alternative would be to append the time to the existing record label. That would make one long line that changes at two different rhythms, and the interval rule would have to remember the last text. A separate label below the bar keeps updateProgress untouched and the panel's BorderLayout still has its south slot free.

Tests should pin the arithmetic and the borders of the units: 59 seconds gives "ca. 59 Sek.", 60 gives "ca. 1 Min.", 61 gives "ca. 2 Min.", 3540 gives "ca. 59 Min." and 3541 gives "ca. 1 Std. 0 Min.". Beyond that, a window with a negative total must have no remaining-time line, an export shorter than a second must go from the opening text straight to the blank one, and rows beyond the expected total must leave it blank.

@@ -35,6 +35,9 @@
 	
 	private static final Logger LOG=LoggerFactory.getLogger(CSVOnlineExporter.class);
 	
+	/** Mindestabstand zwischen zwei Schaetzungen der Restzeit in Nanosekunden */
+	private static final long ESTIMATE_INTERVAL=1_000_000_000L;
+	
 	/** Zieldatei, null: die Datei wird geoeffnet */
 	private final File target;
 	
@@ -56,6 +59,15 @@
 	private JLabel progressLabel;
 	
 	private JProgressBar progressBar;
+	
+	/** Anzeige der Restzeit, null: es ist keine Schaetzung moeglich */
+	private JLabel timeLabel;
+	
+	/** Zeitpunkt der ersten Zeile (System.nanoTime), Beginn der Zeitmessung */
+	private long firstRowTime;
+	
+	/** Exportdauer in Nanosekunden, bei der die Restzeit zuletzt geschaetzt wurde */
+	private long lastEstimate=0;
 	
 	/**
 	 * @param target die Zieldatei, oder null zum Oeffnen mit der zugeordneten Anwendung
@@ -79,6 +91,10 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		panel.add(progressLabel, BorderLayout.NORTH);
 		panel.add(progressBar, BorderLayout.CENTER);
+		if(rows>0){
+			timeLabel=new JLabel("Restzeit: wird berechnet...");
+			panel.add(timeLabel, BorderLayout.SOUTH);
+		}
 		
 		ButtonPanel buttonPanel=new ButtonPanel();
 		buttonPanel.getButton1().setVisible(true);
@@ -109,6 +125,34 @@
 		progressBar.setValue(count);
 	}
 	
+	/**
+	 * Aktualisiert die Anzeige der Restzeit.
+	 * @param count die Anzahl der exportierten Zeilen
+	 * @param elapsed die Zeit seit der ersten Zeile in Nanosekunden
+	 */
+	private void updateEstimate(int count, long elapsed) {
+		if(timeLabel==null) return;
+		if(count>=rows){
+			// nichts mehr zu schaetzen, das Leerzeichen erhaelt die Hoehe des Labels
+			timeLabel.setText(" ");
+			return;
+		}
+		if(elapsed-lastEstimate<ESTIMATE_INTERVAL) return;
+		lastEstimate=elapsed;
+		// zwischen der ersten und der aktuellen Zeile liegen count-1 Schritte
+		double secondsPerRow=elapsed/1e9/(count-1);
+		long seconds=Math.max(1, Math.round(secondsPerRow*(rows-count)));
+		timeLabel.setText("Restzeit: "+formatDuration(seconds));
+	}
+	
+	/** Formatiert eine geschaetzte Dauer, ab einer Minute auf volle Minuten aufgerundet */
+	private static String formatDuration(long seconds) {
+		if(seconds<60) return "ca. "+seconds+" Sek.";
+		long minutes=(seconds+59)/60;
+		if(minutes<60) return "ca. "+minutes+" Min.";
+		return "ca. "+minutes/60+" Std. "+minutes%60+" Min.";
+	}
+	
 	@Override
 	public void exportCSVLine(String csvLine) throws ExportException {
 		if(aboardSignal){
@@ -123,7 +167,13 @@
 			throw new ExportException("Die Zeile konnte nicht geschrieben werden: "+e.getLocalizedMessage(), e);
 		}
 		final int count=++exportedRows;
-		SwingUtilities.invokeLater(() -> updateProgress(count));
+		final long now=System.nanoTime();
+		if(count==1) firstRowTime=now;
+		final long elapsed=now-firstRowTime;
+		SwingUtilities.invokeLater(() -> {
+			updateProgress(count);
+			updateEstimate(count, elapsed);
+		});
 	}
 	
 	@Override
